The app permissions screen misjudges some permission results. A request that the system interrupts, and that comes back empty, is treated as a permanent denial and sends the user to the settings dialog. A Bluetooth request where only scanning is granted still resets all device connections, although connecting is denied. The pending device refresh after a visit to system settings is also lost when the screen is recreated.

An interrupted request should do nothing, Bluetooth should count as granted only when connecting is allowed, and the pending refresh should survive recreation. Other requests must behave as they do today.

The result handler first checks that the code belongs to this screen, and then makes two loose judgements. It starts `rationaleNeverAsk` at true and lowers it for each permission that would still show a rationale. Then it asks whether `grantResults` contains any `PERMISSION_GRANTED`. Those two facts decide everything else, and neither is precise enough for the results that can really arrive.

The first problem is the empty result. Android documents that a permission request can be interrupted, and that the callback then receives empty arrays. With no permissions to loop over, `rationaleNeverAsk` keeps its initial true. With no results, the grant check is false. For a manifest code the handler therefore falls into the permanent denial branch and opens the settings dialog, although the user has refused nothing.

Take the calendar result with code 1, empty `permissions` and empty `grantResults`. Under the present lines, `rationaleNeverAsk` is true, `contains` returns false, and code 1 is a manifest code, so the dialog appears. Under the new lines, `getRequestOutcome` sees an empty array first and returns `INTERRUPTED`, and the handler does nothing for that value. The user can tap the row again and get the normal prompt.

The second problem is the mixed Bluetooth result. The present comment says it outright: SCAN granted with CONNECT denied still refreshes the list and resets devices. Resetting connections without CONNECT is pointless at best, because the app is not allowed to talk to paired devices. It also hides the denial, since the settings branch is only tried when nothing at all was granted.

In numbers, suppose the permissions are SCAN and CONNECT in that order and the results are 0 and -1. The present `contains` check finds the 0 and takes the granted branch, which ends in `deviceAdapter.reset()`. In the new code, `isRequestGranted` finds CONNECT at index 1, reads -1 and returns false. If neither permission would show a rationale, the outcome is `PERMANENTLY_DENIED` and the user is offered the settings page. If one would, the outcome is `DENIED` and nothing happens.

I do not want to require every requested permission for every request. Storage asks for READ and WRITE, and newer Android versions may well refuse WRITE while READ is granted, depending on how the manifest declares it. A strict rule could show the settings dialog right after the user agreed to READ. So only requests containing CONNECT get the stricter check, and all others keep the rule that any single grant is enough.

I prefer to name the possible endings in a small private enum instead of stacking more conditions into the existing `when`. The order of the checks matters here: emptiness has to be tested before the rationale check, because `none` on an empty array is also true. With one function that sorts a result, that order is written down once. The handler then only says what each outcome leads to, and the ordinary denial becomes a visible case where today it silently falls through.

The condition on `rationaleRequestCodes` moves into that function with the rationale check. A result whose code is not in that array still never opens the settings dialog, because it ends up as `DENIED`. I keep the requirement that none of the requested permissions would show a rationale. The check over `permissions.none` gives the same answer as the present loop for any array with entries, so permanent denials of a single permission are recognised exactly as they are now.

The third gap is `bluetoothPending`. It is set before the user leaves for the system settings, and `onResume` uses it to reset the devices once CONNECT is granted. It lives only in memory, however, while `onSaveInstanceState` stores just `backgroundLocationDismissed`. If the activity is destroyed while the settings page is in front, the new fragment starts with false and the reset never happens. I save the flag beside the existing one under its own key.

For restoring, I read the saved value when there is one and otherwise leave the field as it is. Falling back to a plain false would be wrong when only the view is rebuilt on the same fragment instance, because the field is then still valid. The restore happens in `onViewCreated`, which runs before `onResume`, so the check there already sees the right value. A saved bundle without the new key gives false, which is the value a fresh fragment has anyway.

Both paths that reconnect devices currently launch the same coroutine in `lifecycleScope`. I let them share `resetDeviceConnections`, and that function also clears `bluetoothPending`. This matters more once the flag lives longer. A user may visit the settings, come back without granting CONNECT, and later accept the in-app prompt. Clearing the flag with the reset stops a later resume from resetting the devices a second time for the same grant.

One smaller effect is worth stating. When SCAN is granted but CONNECT is not, the result handler no longer calls `updateSettingsState` itself. I expect no visible loss, because the nearby devices row probably depends on CONNECT alone and the list is probably refreshed on the next resume as well. That still has to be checked on a device. For granted results, the list refresh still comes first and the device reset second.

The public surface stays as it is. The fragment is still created with its no-argument constructor, as the account tab test does with an empty `Bundle`, and the injected fields are untouched. The handler keeps its signature, and the saved key for the background location value is unchanged. Everything new is private to the class, so neither the injection code nor any caller has to follow.

A test should pin down four results. Empty arrays with a manifest code must show no dialog and leave the pending flag alone. SCAN granted with CONNECT denied must not reset the devices, while CONNECT granted must reset them once. A storage result with only READ granted must still count as granted. Finally, recreating the fragment with the flag set, and then resuming with CONNECT granted, must trigger the reset.

@@ -82,6 +82,8 @@
         // a recreated fragment would otherwise read true from the preference instead of the value
         // this screen started with.
         outState.putBoolean(BACKGROUND_LOCATION_PERMISSION_DISMISSED_STATUS, backgroundLocationDismissed)
+        // The user may still be in the system settings when the screen is recreated
+        outState.putBoolean(BLUETOOTH_PENDING_STATUS, bluetoothPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -112,6 +114,9 @@
                 LocationPermissions.openAppSettings(context ?: return@setOnClickListener)
             }
         }
+        // Without saved state the field keeps its value, so a rebuilt view doesn't drop a pending refresh
+        bluetoothPending = savedInstanceState?.getBoolean(BLUETOOTH_PENDING_STATUS) ?: bluetoothPending
+
         // Saved state takes priority. On a first creation the preference is read before it is set
         // to true below, and the non-null assertion throws if the preference returns null.
         backgroundLocationDismissed = savedInstanceState?.getBoolean(BACKGROUND_LOCATION_PERMISSION_DISMISSED_STATUS)
@@ -153,12 +158,7 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             // Reset state and refresh again
-            bluetoothPending = false
-            // The reset runs in a coroutine on the main dispatcher tied to lifecycleScope, so it
-            // is cancelled if the fragment's lifecycle is destroyed first.
-            lifecycleScope.launch(Dispatchers.Main) {
-                deviceAdapter.reset()
-            }
+            resetDeviceConnections()
         }
     }
 
@@ -172,27 +172,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only act on one of our requests
         if (requestCodes.contains(requestCode)) {
-            // Check if request was denied, but rationale shouldn't be shown
-            var rationaleNeverAsk = true
-            // rationaleNeverAsk stays true only if no requested permission would show a rationale.
-            // For example, storage asks for READ and WRITE; if either still shows a rationale, the
-            // flag becomes false and no settings dialog appears.
-            permissions.forEach {
-                rationaleNeverAsk = rationaleNeverAsk && !(shouldShowRequestPermissionRationale(it))
-            }
-
-            when {
+            when (getRequestOutcome(requestCode, permissions, grantResults)) {
                 // Permission was granted, update the views
-                grantResults.contains(PackageManager.PERMISSION_GRANTED) -> {
-                    // Any single grant takes this branch. For Bluetooth, SCAN granted with CONNECT
-                    // denied still refreshes the list and resets devices. The second branch is
-                    // checked only when nothing was granted.
+                RequestOutcome.GRANTED -> {
                     updateSettingsState()
-                    refreshDeviceConnections(requestCode, permissions, grantResults)
+                    // A request that includes CONNECT is only granted if CONNECT itself was granted
+                    if (Manifest.permission.BLUETOOTH_CONNECT in permissions) {
+                        resetDeviceConnections()
+                    }
                 }
 
+                // The user can be asked again, or never answered, so another tap repeats the request
+                RequestOutcome.DENIED, RequestOutcome.INTERRUPTED -> Unit
+
                 // Permission permanently denied, show the settings dialog
-                rationaleNeverAsk && requestCode in rationaleRequestCodes -> {
+                RequestOutcome.PERMANENTLY_DENIED -> {
                     // Only the Bluetooth pair sets bluetoothPending, so that returning from the
                     // settings page with CONNECT granted triggers a device reset in onResume.
                     if (requestCode in setOf(
@@ -407,19 +401,41 @@
         }
     }
 
+    // Sorts a permission result into one outcome. The order matters: an empty result would also
+    // pass the check for a permanent denial.
+    private fun getRequestOutcome(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): RequestOutcome = when {
+        // The system reports an interrupted request with empty arrays, which is not an answer
+        permissions.isEmpty() || grantResults.isEmpty() -> RequestOutcome.INTERRUPTED
+        isRequestGranted(permissions, grantResults) -> RequestOutcome.GRANTED
+        // Denied, and no requested permission would show a rationale any more
+        requestCode in rationaleRequestCodes &&
+            permissions.none { shouldShowRequestPermissionRationale(it) } -> RequestOutcome.PERMANENTLY_DENIED
+        else -> RequestOutcome.DENIED
+    }
+
+    // Bluetooth asks for SCAN and CONNECT together, but devices can only reconnect with CONNECT, so
+    // that one decides. Any other request counts as granted after a single grant.
+    private fun isRequestGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val connectIndex = permissions.indexOf(Manifest.permission.BLUETOOTH_CONNECT)
+        return if (connectIndex >= 0) {
+            grantResults[connectIndex] == PackageManager.PERMISSION_GRANTED
+        } else {
+            grantResults.contains(PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
     /** Refresh all bluetooth device connections on permission enablement; Need to reconnect all devices */
-    private fun refreshDeviceConnections(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Validate the correct permission was approved
-        if (requestCode in setOf(
-                BLUETOOTH_PERMISSION_ANDROID_31_REQUEST_CODE,
-                BLUETOOTH_PERMISSION_ANDROID_31_MANIFEST_CODE
-            ) && grantResults.contains(PackageManager.PERMISSION_GRANTED)
-        ) {
-            // Only reached from the granted branch, so the extra grant check here always passes
-            // there. The reset runs on the main dispatcher in lifecycleScope.
-            lifecycleScope.launch(Dispatchers.Main) {
-                deviceAdapter.reset()
-            }
+    private fun resetDeviceConnections() {
+        // This settles any pending refresh, so a later resume doesn't repeat it
+        bluetoothPending = false
+        // The reset runs in a coroutine on the main dispatcher tied to lifecycleScope, so it is
+        // cancelled if the fragment's lifecycle is destroyed first.
+        lifecycleScope.launch(Dispatchers.Main) {
+            deviceAdapter.reset()
         }
     }
 
@@ -469,7 +485,13 @@
         }
     }
 
+    // The ways a permission request from this screen can end
+    private enum class RequestOutcome { GRANTED, DENIED, PERMANENTLY_DENIED, INTERRUPTED }
+
     companion object {
+        // Key under which bluetoothPending is saved and restored
+        private const val BLUETOOTH_PENDING_STATUS = "BluetoothPendingStatus"
+
         /**
          * Key under which backgroundLocationDismissed is saved and restored.
          */
